Catalogs whose schedule has a day recurrence with no end date get different answers depending on which date filter asks. The month map and the single-day check treat such a recurrence like a schedule with no end and mark its start day. The lunch-menu filter and the catalogs-on-a-date filter drop the catalog on every day, including that start day. So the calendar can mark a day on which the day view and the class list show nothing. Every filter should treat an open recurrence the same way, matching only its start day.

Four filters here decide whether a catalog's schedule covers a day, and each works out the schedule's end for itself. isCatalogsOnDate and getCatalogsMapForMonth read the end from the ScheduleDayRecurrence when there is one. Both first check `null != scheduleDayRecurrenceObj.getEndDate()` and leave schedularEndDate null otherwise. A null end then takes their "no end date" path: only the start day counts in isCatalogsOnDate, and only the start day is recorded in the month map.

filterLunchMenus and getCatalogsOnDate take the same end from the recurrence without that check. They call `input.parse(scheduleDayRecurrenceObj.getEndDate())` directly. When the end date is null, the SimpleDateFormat parse throws a NullPointerException. In getCatalogsOnDate the catch around the whole schedule block swallows it. In filterLunchMenus the recurrence branch sits outside the inner try, so the outer catch swallows it. Either way the catalog never reaches the result list, on any date.

The comment on isCatalogsOnDate already states the difference as a fact: "Unlike that method, a recurrence without an end date is accepted". Callers see it as a contradiction. CalendarAdapter builds its dots from getCatalogsMapForMonth, so a catalog with an open recurrence starting on the 4th gets key 4 and the 4th is marked. When that day is selected, CalendarController asks getCatalogsOnDate, which returns nothing for the same catalog. filterClasses goes through getCatalogsOnDate too, so a class with an open recurrence never appears in the period list. Lunch menus with an open recurrence never appear either.

I could instead read an open recurrence as running forever, matching every day from its start on. I am not choosing that, because it would leave these two methods at odds with the other two in the opposite direction. Making it consistent would mean changing isCatalogsOnDate, which TodayController calls in a while loop that advances nextDay for as long as the call returns true. An open-ended match there would probably never end that loop. Treating the open recurrence like a schedule with no end is what the file already does in two places, so I bring the other two in line with it.

The fix stays inside the two recurrence branches. schedularEndDate starts as null and is formatted from the recurrence's end only when that end is present. This is the same shape isCatalogsOnDate uses. The equal-start test stays first and unconditional, so the start day always matches. The equal-end test and the strictly-between test each gain a `null != schedularEndDate` guard. With no end, both are skipped, which matches the "only an exact match on the start day counts" rule the no-recurrence branch already applies. I keep the existing if/else-if chains rather than rebuilding them around one shared end date. That keeps the change narrow and leaves every schedule that has a recurrence end, or no recurrence at all, on exactly the same path as today.

Take a schedule starting 2024-03-04 whose recurrence has a null end date. Today getCatalogsOnDate with forDate on March 4 throws inside its try and returns an empty list. filterLunchMenus leaves the catalog out as well. Afterwards both return the catalog for March 4. For March 5 the start test fails and both guarded branches are skipped, so the catalog stays out, as isCatalogsOnDate would also say. For March 3 nothing matches either, before or after.

A schedule from 2024-03-04 with a recurrence ending 2024-03-08 still behaves as it does now. On March 6 the end date is non-null, and the after/before test passes because March 6 is strictly between the two. On March 8 the equal-end test matches. On March 9 nothing does.

filterClasses picks up the change through getCatalogsOnDate. A class with an open recurrence now passes the range test on its start day, and then still has to pass inCurrentSchedule's day-of-week check. If the start day's weekday is in the recurrence's list, the class appears that day. If it is not, the class stays out as before. getCatalogsOnDateFromBUs also goes through getCatalogsOnDate and now includes such children on their start day. getFutureCatalogs never looks at end dates, so it is unaffected.

Several comments become false and need correcting. The filterLunchMenus javadoc says the recurrence's end bounds the range; it should also say an open recurrence matches only its start day. getCatalogsOnDate's javadoc should say the same. The "Unlike that method" sentence on isCatalogsOnDate now has to say that both methods agree. The inline comments in both recurrence branches should mention the open case.

A test should pin down a few cases. With a null recurrence end, the start day is returned by filterLunchMenus and getCatalogsOnDate, and the day after and the day before are not. The same catalog should give the same answer from isCatalogsOnDate and appear as a single key in getCatalogsMapForMonth, so the four filters agree. Cases with a recurrence end date, and cases with no recurrence, should keep matching their inclusive ranges exactly as before.

@@ -36,7 +36,8 @@
      * null list gives an empty list, and a null forDate means now. Without a recurrence, a missing
      * end limits the catalog to its start day; otherwise both the start day and the end day count,
      * so a range from the 3rd to the 5th matches the 3rd, 4th and 5th. With a recurrence, its end
-     * date bounds the range and the days of the week are not checked.
+     * date bounds the range and the days of the week are not checked; a recurrence without an end
+     * date limits the catalog to its start day, as a missing end does.
      */
     public static List<Catalog> filterLunchMenus(List<Catalog> catalogList, Date forDate) {
         List<Catalog> currentLunchMenuList = new ArrayList<Catalog>();
@@ -102,14 +103,18 @@
                         } else {
                             ScheduleDayRecurrence scheduleDayRecurrenceObj = schedule.getScheduleDayRecurrence();
                             // The recurrence's end date replaces the schedule's own end for this
-                            // range.
-                            String schedularEndDate = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).format(input.parse(scheduleDayRecurrenceObj.getEndDate()));
+                            // range. A recurrence without an end date is treated like a schedule
+                            // with no end, so it matches only its start day.
+                            String schedularEndDate = null;
+                            if (null != scheduleDayRecurrenceObj.getEndDate()) {
+                                schedularEndDate = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).format(input.parse(scheduleDayRecurrenceObj.getEndDate()));
+                            }
 
                             if (0 == new Date(schedularStartDate).compareTo(new Date(currentDateStr))) {
                                 currentLunchMenuList.add(catalog);
-                            } else if (0 == new Date(schedularEndDate).compareTo(new Date(currentDateStr))) {
+                            } else if (null != schedularEndDate && 0 == new Date(schedularEndDate).compareTo(new Date(currentDateStr))) {
                                 currentLunchMenuList.add(catalog);
-                            } else if (new Date(currentDateStr).after(new Date(schedularStartDate)) &&
+                            } else if (null != schedularEndDate && new Date(currentDateStr).after(new Date(schedularStartDate)) &&
                                     new Date(currentDateStr).before(new Date(schedularEndDate))) {
                                 currentLunchMenuList.add(catalog);
                             }
@@ -161,8 +166,9 @@
 
     /**
      * Uses the same inclusive day-range rules as filterLunchMenus, but leaves out catalogs that
-     * have no schedule. The list is typed as Object and each element is cast to Catalog before the
-     * try, so a non-Catalog entry throws ClassCastException out of the method.
+     * have no schedule. A recurrence without an end date matches only its start day. The list is
+     * typed as Object and each element is cast to Catalog before the try, so a non-Catalog entry
+     * throws ClassCastException out of the method.
      */
     public static List<Object> getCatalogsOnDate(List<Object> catalogList, Date forDate) {
         List<Object> currentCatalog = new ArrayList<Object>();
@@ -205,16 +211,20 @@
                         }
                     } else {
                         // With a recurrence, its end date bounds the range in place of the
-                        // schedule's own end.
-                        String schedularEndDate = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).format(input.parse(scheduleDayRecurrenceObj.getEndDate()));
+                        // schedule's own end. A recurrence without an end date is treated like a
+                        // schedule with no end, so it matches only its start day.
+                        String schedularEndDate = null;
+                        if (null != scheduleDayRecurrenceObj.getEndDate()) {
+                            schedularEndDate = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).format(input.parse(scheduleDayRecurrenceObj.getEndDate()));
+                        }
 
                         if (0 == new Date(schedularStartDate).compareTo(new Date(currentDate))) {
                             // if the schedular start time is same as current date just add it to list.
                             currentCatalog.add(catalog);
-                        } else if (0 == new Date(schedularEndDate).compareTo(new Date(currentDate))) {
+                        } else if (null != schedularEndDate && 0 == new Date(schedularEndDate).compareTo(new Date(currentDate))) {
                             // if the recurrence end date is same as current date just add it to list.
                             currentCatalog.add(catalog);
-                        } else if (new Date(currentDate).after(new Date(schedularStartDate)) && new Date(currentDate).before(new Date(schedularEndDate))) {
+                        } else if (null != schedularEndDate && new Date(currentDate).after(new Date(schedularStartDate)) && new Date(currentDate).before(new Date(schedularEndDate))) {
                             // if the current date is in between scheduler start time and recurrence end date.
                             currentCatalog.add(catalog);
                         }
@@ -230,8 +240,8 @@
 
     /**
      * Returns true as soon as one catalog's schedule covers the day of forDate, using the same
-     * inclusive range as getCatalogsOnDate. Unlike that method, a recurrence without an end date
-     * is accepted and treated like a schedule with no end, so it matches only its start day.
+     * inclusive range as getCatalogsOnDate. As in that method, a recurrence without an end date
+     * is treated like a schedule with no end, so it matches only its start day.
      */
     public static boolean isCatalogsOnDate(List<Catalog> catalogList, Date forDate) {
         for (int i = 0; i < catalogList.size(); i++) {
